The unit-wide customization spec of ST-R8170-R lists seven conditions: the four shifts, both cycle computer sides and RD Function. It leaves out the four D-FLY channels, although the per-button specs offer them and button A defaults to D-FLY Ch2 on an ordinary system. Anything that reads the unit-wide spec therefore cannot find or name a condition the switch carries by default. The unit-wide spec should offer everything button A offers, with the same labels and in the same order, so D-FLY comes before RD Function. What each button offers must not change.

The unit describes its selectable conditions twice. `customizeSpecs` holds a single spec with no key, which speaks for the unit as a whole, and `swCustomizeSpecs` holds one keyed spec per physical button. The unkeyed spec lists front shift up and down, rear shift up and down, both cycle computer sides and RD Function, seven entries in all. The `SwitchA` spec lists those same seven plus D-FLY Ch1 to Ch4, which makes eleven.

The missing channels do not look like a deliberate narrowing to me. According to the comment on `swCustomizeSpecs`, only `SwitchA` offers Cycle Computer Left and Right, and yet the unkeyed spec includes both. So it already goes beyond what every button has in common and reads as the sum of what the unit can do. A sum that takes in a pair only one button has, but drops four channels that the per-button specs offer, contradicts itself. The present comment records the D-FLY difference but gives no reason for it.

The default of button A makes the gap matter. Its `defaultConditionGetter` returns `SC_R` for STEPS, FH or BES3, and DN32, and otherwise falls through to `SwitchCondition.D_FLY_CH2.value`. On a system with none of those features, then, the value the button starts with is one the unit-wide spec does not know. Code that checks a value against that spec, or takes a label from it, has nothing to match for a setting nobody has even altered.

Take `D_FLY_CH2` as an input. Searching the `supportConditions` of the unkeyed spec for it today finds no pair, while the same search in the `SwitchA` spec finds the label "D-FLY Ch2". With the new lines both searches end in the same list and both give "D-FLY Ch2". For contrast, `SC_R` gives "Cycle Computer(Right)" in either spec, before and after.

The cause is that the two lists are typed out separately, so nothing makes them agree. I could paste four more lines into the unkeyed spec, and that would cure today's symptom, but the next condition added to button A could go astray in exactly the same way. Since the unit-wide spec is meant to equal the fullest button, I prefer to write that list once, as `ALL_CONDITIONS`, and let both places refer to it.

Another route would be to compute the unit-wide list by merging the supported conditions of every entry in `swCustomizeSpecs`. I decide against it because `customizeSpecs` is declared first and Kotlin runs property initializers in declaration order, so the per-button property would not be set yet when it was read. Reordering the two properties would get round that at the price of one more hidden ordering rule. A private value in the companion object is ready before any instance initializer runs, and it sits naturally beside `MODEL_NO`.

I leave the specs of the other buttons as they are. Their nine entries lack the cycle computer pair, so they cannot use the full list, and splitting it into smaller groups to serve them would touch tables that are not wrong. The content of `SwitchA` stays identical: the same eleven pairs, the same label texts and the same sequence. The spec objects now share one list instance, which is harmless because `listOf` returns a read-only list.

The order deserves a thought. In the unit-wide spec the first six entries keep their positions, the D-FLY channels follow them, and RD Function moves from seventh to eleventh. Appending the channels at the end would keep RD Function where it is, but it would also make the unit-wide order differ from button A's and rule out a shared list. Code that looks entries up by condition value does not notice the move. Any code that relies on a position would, so that still has to be checked among the readers of `customizeSpecs`.

The change reaches other code through the instances: `AllUnits.kt` constructs the unit with no arguments, and `UnitGenreDefinition.kt` reads `spec` from a fresh one. Both keep compiling, since no signature moves and the new value is private. Whether `spec` carries the condition list along is something I still have to confirm. If it does, the additional channels are the wanted result. I also want to check that a reader of the unit-wide spec applies any firmware or system limits on D-FLY itself, as it probably must for the per-button specs already.

A test should pin the relation and not only the count. It should assert that the unkeyed spec and the `SwitchA` spec hold equal `supportConditions`, that this list has eleven entries with the four D-FLY channels directly before RD Function, and that both values button A can default to, `SC_R` and `D_FLY_CH2`, appear in it. I also put a remark next to the D-FLY Ch2 default, so that whoever trims the shared list later sees what depends on it.

@@ -67,27 +67,20 @@
     override var maxConnectCount: Long = 6
     override var isBleConnection: Boolean = true
     /**
-     * A single unkeyed spec with seven selectable conditions; unlike the per-button specs below it
-     * offers no D-FLY channels.
+     * A single unkeyed spec for the unit as a whole. It offers every condition that any button
+     * can take, D-FLY channels included, so it shares ALL_CONDITIONS with SwitchA, the button
+     * with the fullest choice.
      */
     override var customizeSpecs: List<CustomizeSpec> = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-            SwitchCondition.FD_UP.value to "Front Shift Up" ,
-            SwitchCondition.FD_DW.value to "Front Shift Down" ,
-            SwitchCondition.RD_UP.value to "Rear Shift Up" ,
-            SwitchCondition.RD_DW.value to "Rear Shift Down",
-            SwitchCondition.SC_L.value to "Cycle Computer(Left)",
-            SwitchCondition.SC_R.value to "Cycle Computer(Right)",
-            SwitchCondition.FUNCTION.value to "RD Function"
-        )
+            supportConditions = ALL_CONDITIONS
         )
     )
 
     /**
      * One spec per physical button, keyed SwitchX, SwitchY, SwitchA and SprinterSwitch. Only
      * SwitchA also offers Cycle Computer Left and Right, giving 11 entries against 9 for the
-     * others.
+     * others. A condition added to any button here belongs in ALL_CONDITIONS as well.
      */
     override var swCustomizeSpecs: List<SwitchCustomizeSpec> = listOf(
         SwitchCustomizeSpec(
@@ -119,19 +112,7 @@
             ), key = "SwitchY"
         ),
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up" ,
-                SwitchCondition.FD_DW.value to "Front Shift Down" ,
-                SwitchCondition.RD_UP.value to "Rear Shift Up" ,
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.SC_L.value to "Cycle Computer(Left)",
-                SwitchCondition.SC_R.value to "Cycle Computer(Right)",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-                SwitchCondition.FUNCTION.value to "RD Function"
-            ),
+            supportConditions = ALL_CONDITIONS,
         key = "SwitchA"
         ),
         SwitchCustomizeSpec(
@@ -306,7 +287,8 @@
                     // DN32 also yields SC_R, kept as a separate branch from the one above.
                     SwitchCondition.SC_R.value
                 } else {
-                    // With none of those features, button A defaults to D-FLY Ch2.
+                    // With none of those features, button A defaults to D-FLY Ch2, so
+                    // ALL_CONDITIONS has to keep offering that channel.
                     SwitchCondition.D_FLY_CH2.value
                 }
             },
@@ -355,5 +337,23 @@
     companion object {
         // Compile-time constant that is also the value of the modelNo override.
         const val MODEL_NO = "ST-R8170-R"
+
+        /**
+         * Every condition the unit supports, with its label. Used by both the unit-wide spec and
+         * the SwitchA spec so that the two cannot drift apart.
+         */
+        private val ALL_CONDITIONS = listOf(
+            SwitchCondition.FD_UP.value to "Front Shift Up",
+            SwitchCondition.FD_DW.value to "Front Shift Down",
+            SwitchCondition.RD_UP.value to "Rear Shift Up",
+            SwitchCondition.RD_DW.value to "Rear Shift Down",
+            SwitchCondition.SC_L.value to "Cycle Computer(Left)",
+            SwitchCondition.SC_R.value to "Cycle Computer(Right)",
+            SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
+            SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
+            SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
+            SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
+            SwitchCondition.FUNCTION.value to "RD Function"
+        )
     }
 }
